Every state change in the lockbox is currently delivered four times inside the path combiner, because each of the four inputs pairs itself with the state stream on its own. The state stream gets four subscriptions, and each new state updates four separate latest-value slots, although only one is needed. Opening a folder also copies the current path and then reallocates that copy to fit one more name. The state stream should be subscribed only once, and folder navigation should build the new path in a single allocation. The emitted paths, their order and the cases that emit nothing must stay exactly as they are.

Today `combine` builds four branches, and each one calls `withLatestFrom(states, ...)` separately. Reload requests and refresh events take the path straight from the state. Parent requests pick the state, drop it when `hasPaths` is false, and trim the last segment. Folder selections are filtered by `isFolder`, paired with the state through `Pair::new`, and extended by `appendPath`. The four results are then merged with `mergeWith`.

The cost of that shape lies on the state side. Each `withLatestFrom` subscribes to its other source, so `states` ends up with four subscribers. States are the busiest of these streams, since the view model probably pushes one on every load, every listing change and every navigation. Each push then goes to four observers that each store the same value. Requests are rare by comparison, yet the state fan-out is paid on every state. If `states` is cold, the upstream work is also repeated four times. The reload and refresh branches are identical, with `extractPaths` and `extractPathsAlt` doing the same thing twice.

My plan is to merge the four request streams first and pair once. The requests have different payloads, so I tag them. Reloads and refreshes both map to one private marker object, `RELOAD`, because they behave the same. Parent requests map to a second marker, `PARENT`. Folder selections pass through as the `LockboxFile` itself, still filtered by `isFolder` before the merge. The merged stream goes through one `withLatestFrom(states, Pair::new)`. A filter, `isApplicable`, keeps the current rule that a parent request at the root emits nothing by delegating to `hasPaths`. A single `resolvePath` then chooses among `extractPaths`, `parentPaths` and `appendPath` by comparing the tag by identity. The markers are private and fresh `Object` instances, and files are `LockboxFile` values, so a request can never be mistaken for the wrong kind.

I also considered sharing `states` with a publish or replay operator and keeping the four branches. That keeps four observers and adds another operator on top, and a replaying share would change what late subscribers see. Merging the requests removes the duplication itself. Another option is to keep four branches but cut reload and refresh down to one. That only halves the waste, because parents and folders would still pair on their own.

Order and dropping behave as before. `merge` passes each request downstream in the same call that delivered it. A request is therefore paired with whatever state is latest at that moment, which matches the old per-branch pairing. The output order is still the order in which the inputs arrive, so the comment that says so stays true and moves to the merge. Any request that arrives before `states` has emitted is still dropped, because `withLatestFrom` discards source items until the other source has a value. The header comment is reworded to describe the single pairing, but its claims still hold. The old comments about the `hasPaths` filter and the folder check are rewritten to match where those checks now run.

The second hot spot is `appendPath`. `new ArrayList<>(currentPath)` gives the copy a backing array of exactly `currentPath.size()` elements. The following `add` therefore has to grow and copy the array again. I size the list at `currentPath.size() + 1` and then `addAll` the path, so the name fits without a resize. For example, with a path of `["docs","tax"]` and folder `2023`, the current code copies two elements into a two-slot array and then grows it to three slots before adding. The new code allocates three slots once and gives the same `["docs","tax","2023"]`. At depth ten the old code grows to fifteen slots, so four are wasted as well. The list is still a fresh copy, so the state's list is never mutated. `appendPath` now takes the file and the state directly, which saves a second `Pair` allocation in `resolvePath`. It is private, so no caller depends on the old signature.

`parentPaths` keeps returning a `subList` view. That is already O(1), and copying there would make parent navigation slower, so its comment stays accurate. For `["docs","tax"]` a parent request still yields `["docs"]`. For an empty path, `isApplicable` rejects the request before `resolvePath` runs, exactly as `hasPaths` did before `parentPaths`. The empty-list branch inside `parentPaths` stays as a safeguard.

The changes outside `combine` are small. `extractPathsAlt` and `selectState` only served the old branches and have no use once the pairing is shared, so they go. `extractPaths` stays and handles the `RELOAD` case. Two tiny mappers, `asReload` and `asParent`, replace them and follow the file's static method-reference style. The merged result is held in a raw `Observable`, as the old branches were, so the return type `Observable<List<String>>` still compiles. The view model still just calls `new PathListCombiner()`, and the `PathListContract` signature is unchanged.

One difference a caller can notice is that `states` is subscribed once instead of four times. For the usual hot subject this changes nothing. For a cold source it removes repeated upstream work, which is the point of the change.

A test should pin down several things. Each input type must produce the same path as before for a given state. A parent request at the root must produce nothing. A file that is not a directory must produce nothing. Events that arrive before any state must produce nothing. Interleaved inputs must come out in arrival order. A subscription counter on `states` should show a single subscription. A test of `appendPath` should also check that the state's original list is unchanged after a folder is opened.

@@ -1,7 +1,8 @@
 /*
  * Turns four input streams into one stream of folder paths, where each path is a list of folder
- * names from the root. Every input is paired with the latest state through withLatestFrom, so any
- * input that arrives before states has emitted produces nothing. Reloads and refreshes emit the
+ * names from the root. Every input is merged into one request stream that is paired with the
+ * latest state through a single withLatestFrom, so states is subscribed once and any input that
+ * arrives before states has emitted produces nothing. Reloads and refreshes emit the
  * current path unchanged. Parent requests drop the last segment, and selected folders add their
  * own name.
  */
@@ -22,6 +23,11 @@
  */
 public final class PathListCombiner implements PathListContract
 {
+    // Markers for requests that carry no payload of their own; a folder request is the selected
+    // LockboxFile itself, so all kinds can travel through one merged stream.
+    private static final Object RELOAD = new Object();
+    private static final Object PARENT = new Object();
+
     @Override
     public final Observable<List<String>> combine(
             Observable<LockboxState> states,
@@ -30,41 +36,36 @@
             Observable<Object> parentRequests,
             Observable<LockboxFile> fileSelectRequests)
     {
-        Observable reloads = reloadRequests
-                .withLatestFrom(states, PathListCombiner::extractPaths);
+        // All inputs are merged before the pairing, so states has a single subscriber and each new
+        // state updates one latest value instead of one per input. The merged stream keeps the
+        // order in which inputs arrive, whichever source they come from. The folder check runs
+        // before the merge, so plain files never reach appendPath and leave the path as it is.
+        Observable<Object> requests = Observable.merge(
+                reloadRequests.map(PathListCombiner::asReload),
+                refreshEvents.map(PathListCombiner::asReload),
+                parentRequests.map(PathListCombiner::asParent),
+                fileSelectRequests.filter((Predicate<LockboxFile>) PathListCombiner::isFolder));
 
-        Observable refreshes = refreshEvents
-                .withLatestFrom(states, PathListCombiner::extractPathsAlt);
+        // The isApplicable filter runs before resolvePath, so a parent request at the root emits
+        // nothing.
+        Observable paths = requests
+                .withLatestFrom(states, Pair::new)
+                .filter((Predicate<Pair<Object, LockboxState>>) this::isApplicable)
+                .map(this::resolvePath);
 
-        // The hasPaths filter runs before parentPaths, so a parent request at the root emits
-        // nothing.
-        Observable parents = parentRequests
-                .withLatestFrom(states, PathListCombiner::selectState)
-                .filter((Predicate<LockboxState>) this::hasPaths)
-                .map(this::parentPaths);
-
-        // The folder check runs before the pairing, so plain files never reach appendPath and
-        // leave the path as it is.
-        Observable folders = fileSelectRequests
-                .filter((Predicate<LockboxFile>) PathListCombiner::isFolder)
-                .withLatestFrom(states, Pair::new)
-                .map(this::appendPath);
-
-        // The merged stream emits paths in the order their inputs arrive, whichever source they
-        // come from.
-        return reloads.mergeWith(refreshes).mergeWith(parents).mergeWith(folders);
+        return paths;
     }
 
     private static List extractPaths(Object event, LockboxState state) throws Exception {
         return state.path;
     }
 
-    private static List extractPathsAlt(Object event, LockboxState state) throws Exception {
-        return state.path;
+    private static Object asReload(Object event) throws Exception {
+        return RELOAD;
     }
 
-    private static LockboxState selectState(Object selected, LockboxState current) throws Exception {
-        return current;
+    private static Object asParent(Object event) throws Exception {
+        return PARENT;
     }
 
     /**
@@ -83,12 +84,13 @@
         return lockboxFile.isDirectory;
     }
 
-    private List appendPath(Pair<LockboxFile, LockboxState> fileSelectRequest) throws Exception {
-        List<String> currentPath = fileSelectRequest.second.path;
-        LockboxFile selectedItem = fileSelectRequest.first;
+    private List appendPath(LockboxFile selectedItem, LockboxState state) throws Exception {
+        List<String> currentPath = state.path;
         // The path is copied before the name is added, so the current state's list stays
-        // unchanged; for example, ["docs"] plus folder "tax" gives ["docs","tax"].
-        List<String> appended = new ArrayList<>(currentPath);
+        // unchanged; for example, ["docs"] plus folder "tax" gives ["docs","tax"]. The copy is
+        // sized for the extra name up front, so adding it never grows the backing array.
+        List<String> appended = new ArrayList<>(currentPath.size() + 1);
+        appended.addAll(currentPath);
         appended.add(selectedItem.name);
         return appended;
     }
@@ -96,4 +98,17 @@
     private boolean hasPaths(LockboxState state) {
         return !state.path.isEmpty();
     }
+
+    private boolean isApplicable(Pair<Object, LockboxState> request) {
+        return request.first != PARENT || hasPaths(request.second);
+    }
+
+    private List resolvePath(Pair<Object, LockboxState> request) throws Exception {
+        if (request.first == RELOAD)
+            return extractPaths(request.first, request.second);
+        else if (request.first == PARENT)
+            return parentPaths(request.second);
+        else
+            return appendPath((LockboxFile) request.first, request.second);
+    }
 }
